The nearby orders list can only show the orders it was created with. When distances, prices or rewards change, or orders come and go, the screen has to build a whole new adapter, which rebuilds every row and gives the list no way to tell which orders changed.

Let the screen hand a fresh set of orders to the existing adapter, and refresh only the rows that differ. A tap must report the row's current position and the current order, and a tap on a row that has left the list must do nothing. Existing construction must keep working.

The adapter takes `orderList` as a `private val` in its constructor, and the file header itself calls it a fixed list. No function here accepts other orders later. If the driver's surroundings change, the owner of the list has one clean option, which is to construct another `NearbyOrdersAdapter` and attach that one. `MainUnverifiedDriverNewFragmentV2` constructs the adapter from `data.list` and keeps it in a nullable `nearbyAdapter` field, so it probably does this whenever new data arrives, although that still has to be checked. A new adapter makes the RecyclerView set up its rows afresh, even when only one distance has changed.

I want a public `updateOrders` that swaps the data inside the living adapter and tells the RecyclerView what changed. The simplest body would assign the list and call `notifyDataSetChanged`. That spares the adapter object but still rebinds every visible row and animates nothing, so most of the benefit is lost. `DiffUtil` ships in the same recyclerview library that the file already imports, and it produces exactly the insert, remove, move and change notifications that are needed. Switching the superclass to `ListAdapter` would be another route, but it computes its differences in the background and manages the list itself. That would change how the constructor's list is handled, so I keep `RecyclerView.Adapter`.

Precise notifications expose a weakness in the present click handling. `onBindViewHolder` installs a listener that captures `position` and `order` at bind time. That is sound while rows never move, but an insertion above a row shifts it without binding it again. The captured position would then be wrong, and the captured order could be an outdated object. The click handling therefore has to change together with the data handling.

Take a list with order A at position 0 and order B at position 1, and then a fresh list of C, A, B. `DiffUtil` reports one insertion at 0, and the rows of A and B move down without a new bind. With the present listener kept, a tap on A would still report position 0, where C now sits. With the new listener, `holder.adapterPosition` gives 1, `orderList` gives A at that index, and `onItemClick` receives 1 and A.

Because the listener no longer depends on anything from the bind, I install it once in `onCreateViewHolder`. It reads the position at tap time and looks the order up with `getOrNull`. A row that is animating out after its order has been removed has `RecyclerView.NO_POSITION`, which is -1, so the lookup yields null and the tap is ignored. The same holds in the short moment after a full refresh before the next layout. Using `adapterPosition` rather than the newer `bindingAdapterPosition` means the code does not depend on a recent recyclerview version, at the price of a deprecation warning on newer ones.

The diff needs a rule for when two entries are the same order. I have not confirmed that `GetDriverNearbyMergeEntity` carries a stable id, so I use the start and end addresses, which are the part of a row that describes the trip itself. Distance, price and reward are then the contents that may vary. If two orders share both addresses, `DiffUtil` may pair them either way round. The rows still end up correct, because any difference in contents triggers a bind, and only the animation could look slightly different. If a proper id turns out to exist, `areItemsTheSame` is the one place to use it.

I compare the fields one by one instead of calling `equals` on the entity. Whether the entity defines value equality is not something I want to rely on, and with reference equality every freshly parsed object would count as changed. The five fields compared across the two methods are the five things the header says a row shows. Suppose A keeps its addresses and its distance goes from "1.2km" to "0.8km". Today that takes a new adapter, whereas with the new code `areItemsTheSame` is true, `areContentsTheSame` is false, and only that row is bound again.

There is also the case where a fresh object for A has the same five values but differs in some other field. No row is refreshed, which is right because nothing shown has changed. The tap must still deliver the new object, and it does, because the listener reads `orderList` when the tap happens.

`updateOrders` copies the incoming list before comparing. Otherwise a caller that later clears and refills its own list would alter the adapter's data without any notification, and the next diff would compare a list with itself. The constructor still keeps the caller's list by reference, so code that changes that list and notifies the adapter itself works until the first update. The remaining trap is changing the displayed list or its entities in place and then passing them in, since the old state is already gone. The KDoc says to pass a separate list for that reason.

Inside `updateOrders` the order of the steps matters. The diff is computed against the old list, then `orderList` is assigned, and only then are the updates dispatched, so `getItemCount` already agrees with the notifications. The calculation runs on the calling thread, which must be the main thread. A list of nearby orders is probably short, so I accept that cost. The constructor parameter keeps its name, type and place, so the fragment's construction compiles unchanged.

A test should register an `AdapterDataObserver` and check that the C, A, B example gives one insertion at 0, that a changed distance gives one change, and that equal values in new objects give no notification. With a laid-out RecyclerView, it should also tap A after the insertion and expect position 1 with the order from the new list. A further case should empty the list and confirm that a tap on a departing row does not reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of nearby orders as RecyclerView rows inflated from item_nearby_order. Each
+ * Shows nearby orders as RecyclerView rows inflated from item_nearby_order. The orders can be
+ * replaced while the rows are on screen, and only the rows that differ are refreshed. Each
  * row shows the distance, the start and end addresses, the price and an optional reward tag. A tap
  * on a row passes its position and order to the optional listener. With no listener, taps do
  * nothing.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belralor.booking.R
 import com.belralor.booking.common.util.StringUtils
@@ -21,13 +23,13 @@
  * 附近订单列表适配器
  */
 class NearbyOrdersAdapter(
-    private val orderList: List<GetDriverNearbyMergeEntity>,
+    private var orderList: List<GetDriverNearbyMergeEntity>,
     private val onItemClickListener: OnItemClickListener? = null
 ) : RecyclerView.Adapter<NearbyOrdersAdapter.OrderViewHolder>() {
 
     /**
-     * Receives the adapter position captured when the row was bound, together with the order shown
-     * at that position.
+     * Receives the adapter position of the row at the time of the tap, together with the current
+     * order at that position.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, order: GetDriverNearbyMergeEntity)
@@ -36,20 +38,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_nearby_order, parent, false)
-        return OrderViewHolder(view)
+        val holder = OrderViewHolder(view)
+        // 添加点击监听
+        holder.itemView.setOnClickListener {
+            // A row that has left the list has no position (-1), so its tap finds no order.
+            val position = holder.adapterPosition
+            orderList.getOrNull(position)?.let { order ->
+                onItemClickListener?.onItemClick(position, order)
+            }
+        }
+        return holder
     }
 
     /**
-     * Each bind replaces the row's click listener, so a recycled view never fires for the order it
-     * showed before.
+     * Only fills in the row. The click listener from onCreateViewHolder looks the order up at tap
+     * time, because an update can move a row without binding it again.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order = orderList[position]
-        holder.bind(order)
-        // 添加点击监听
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, order)
-        }
+        holder.bind(orderList[position])
     }
 
     /**
@@ -57,6 +63,47 @@
      * else.
      */
     override fun getItemCount(): Int = orderList.size
+
+    /**
+     * Replaces the shown orders and refreshes only the rows that differ. Call it on the main
+     * thread. Pass a separate list: if the shown list or its orders were changed in place, there is
+     * no old state left to compare with. The list is copied, so later changes to it have no effect.
+     */
+    fun updateOrders(newOrders: List<GetDriverNearbyMergeEntity>) {
+        val newList = newOrders.toList()
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(orderList, newList))
+        orderList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats orders with the same start and end address as the same order. The other values shown
+     * in a row decide whether that row has to be refreshed.
+     */
+    private class OrderDiffCallback(
+        private val oldList: List<GetDriverNearbyMergeEntity>,
+        private val newList: List<GetDriverNearbyMergeEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldList[oldItemPosition]
+            val newOrder = newList[newItemPosition]
+            return oldOrder.startAddress == newOrder.startAddress &&
+                oldOrder.endAddress == newOrder.endAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldList[oldItemPosition]
+            val newOrder = newList[newItemPosition]
+            return oldOrder.distance == newOrder.distance &&
+                oldOrder.orderAmount == newOrder.orderAmount &&
+                oldOrder.rewardText == newOrder.rewardText
+        }
+    }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val distanceTextView: TextView = itemView.findViewById(R.id.tv_distance_value)
